The games list adapter's getView does everything inline: deciding whether a game is over, picking the date, building the "A VS B" label, choosing the winner, formatting the percentage and loading the picture. It uses a verbose if/else to set a boolean and a percentage variable that only feeds the next line. The placeholder fallback is written twice, and the picture URL is null-checked redundantly. The rows should look exactly as they do today, but each concern should be readable and changeable on its own. The duplicated placeholder handling should live in one spot so both failure paths cannot drift apart.

Today getView binds a row in one long block. It works out isOver with an if/else that assigns true or false from a single comparison. A second if/else on isOver then sets the percentage text and picks the date. After that comes a loop over game.questions that builds the matchup label and, for finished games, the winner's percentage. Last is a Picasso block for the picture. Each piece is simple, but piled together they make the method hard to scan. Some of them also repeat themselves in small ways that invite divergence later.

The clearest duplication is in the picture handling. The onError callback hides mProgress and sets R.drawable.placeholder_resgen on mImageView. The else branch for a game without a picture does the same two things after cancelling any pending request. If someone later changes the placeholder or adds a content description, they have to remember both spots. I want one small helper that shows the placeholder, called from both paths, in the same order as now: progress hidden first, then the image resource set.

The URL test is also redundant. It checks game.getUrlPicture() != null and then !TextUtils.isEmpty(game.getUrlPicture()). TextUtils.isEmpty already returns true for null, so the null check adds nothing. The getter is also called three times in a row. I will pass the URL once into a picture-binding helper and test it only with TextUtils.isEmpty. For a null URL the old code failed the first half of the condition and went to the else branch. The new code fails isEmpty and goes to the same else branch. For an empty string both versions go to the else branch as well. So the cancel-then-placeholder behaviour is unchanged for both inputs.

The isOver computation is a textbook case of "if (cond) x = true; else x = false;". I will move the comparison into a static helper that returns game.endingDate < (GregorianCalendar.getInstance().getTimeInMillis() / 1000). The existing comment about seconds against milliseconds moves with it, including its worked example: an ending date of 1500 against a clock of 1,600,000 ms, which is 1600 s, is over. Keeping it as a named helper rather than inlining it into getView documents the unit conversion where it happens. The GregorianCalendar import stays in use.

The date choice collapses into a conditional expression: endingDate when over, startingDate otherwise. The if/else on isOver then only sets the percentage text, to an empty string or to R.string.generic_in_progress. I will set the date text before the percentage text rather than after. The two touch different TextViews, so the order makes no visible difference.

The maxpercent local is declared before the loop, set from winner.percent, and used on the very next statement. It carries nothing across iterations, because each two-answer question overwrites both the label and the percentage. I considered keeping it. However, the winner selection is itself a four-line if/else around a strict greater-than. I prefer a helper that returns answer1.percent > answer2.percent ? answer1 : answer2 and a formatting helper that turns the winner into the "%s %%" text. The tie rule, where the second answer wins because the test is strict, lives in the helper's comment.

One subtlety in the formatting: the old code stored winner.percent into a double before calling Math.round. The declared type of Answer.percent is defined elsewhere, and it may not be double. If it were a float, calling Math.round on it directly would pick the float overload, which returns an int instead of a long. To avoid any doubt, the formatting helper first copies the percent into a local double, exactly as maxpercent did. Then the same Math.round(double) overload is used and the digits come out identical.

The matchup label has the same treatment. The null-to-empty substitution for both names and the "%s VS %s" format move into a helper that takes the two answers and returns the string. Its comment keeps the example that a null first name with "Lyon" as the second shows as " VS Lyon". Inside the loop, the body becomes: fetch the two answers, set the label, and, if over, set the percentage from the winner. The loop's own comment still holds, because the last two-answer question still wins.

I considered the larger alternative of pulling the whole loop into one bind method. I decided against it for now. The loop's interplay with isOver and with the clearing of mTextviewName just above it reads well in place, and the helpers already remove most of the noise. Extracting the full block would also hide the ordering dependency: the percentage is cleared in the status step before the loop may overwrite it. That dependency is easier to see when both steps sit in getView.

The picture helper takes the ViewHolder as a final parameter because the anonymous Callback captures it. That matches what the local viewHolder in getView already provided, being assigned exactly once on each path. The helper is static, since it touches nothing of the adapter beyond Picasso and the holder. The other helpers are static for the same reason. None of them needs mInflater or getContext().

Nothing public changes. The constructor still takes a Context and a List<Game>, which is how the list fragment builds mAdapterGame. getView still returns the same convertView with the same texts, and getItemId still returns the position. The ViewHolder and its bindings are untouched.

A worked example for a finished game: a single question with answers "Paris" at 62.5 and "Lyon" at 37.5. Today isOver is true, the date shows the ending date followed by " - ", the label is "Paris VS Lyon", the winner is the first answer and the percentage text is "63 %". With the new lines, isGameOver returns true, the conditional picks endingDate, formatMatchup returns "Paris VS Lyon", getWinner returns the first answer and formatPercent gives "63 %". For a tie at 50 and 50, both versions pick the second answer and show "50 %".

For a running game with a picture URL, both versions show the starting date and the in-progress string. The label comes from the last two-answer question, the percentage is not overwritten, and Picasso loads into mImageView, hiding the progress bar on success. If the load fails, onError now calls the shared placeholder helper. That gives the same hidden progress bar and placeholder drawable as before.

Tests should pin the pieces the helpers isolate. For isGameOver, an ending date one second in the past should return true and one in the future false. For getWinner, a strict win for each side and a tie should be checked. For formatMatchup, null on either side should give an empty name around " VS ". For formatPercent, 62.5 should give "63 %" and a whole value like 40 should give "40 %". A row-level check with a null and an empty picture URL should confirm the placeholder path is taken in both cases.

@@ -42,6 +42,12 @@
         mInflater = LayoutInflater.from(context);
     }
 
+    // endingDate is in seconds, so the clock in milliseconds is divided by 1000. For example, an
+    // ending date of 1500 against a clock of 1,600,000 ms (1600 s) marks the game over.
+    private static boolean isGameOver(Game game) {
+        return game.endingDate < (GregorianCalendar.getInstance().getTimeInMillis() / 1000);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
@@ -57,30 +63,19 @@
 
         if (viewHolder != null) {
 
-            boolean isOver;
-            long date;
-            // endingDate is in seconds, so the clock in milliseconds is divided by 1000. For
-            // example, an ending date of 1500 against a clock of 1,600,000 ms (1600 s) marks the
-            // game over.
-            if (game.endingDate < (GregorianCalendar.getInstance().getTimeInMillis() / 1000)) {
-                isOver = true;
-            } else {
-                isOver = false;
-            }
+            boolean isOver = isGameOver(game);
+            // Finished games show their ending date and running games their starting date,
+            // followed by a " - " separator.
+            long date = isOver ? game.endingDate : game.startingDate;
+            viewHolder.mTextviewDate.setText(String.format("%s - ", DateUtils.getDate(date)));
             if (isOver) {
                 // Set below from a two-answer question, if the game has one.
                 viewHolder.mTextviewPourcent.setText("");
-                // Finished games show their ending date and running games their starting date,
-                // followed by a " - " separator.
-                date = game.endingDate;
             } else {
                 viewHolder.mTextviewPourcent.setText(R.string.generic_in_progress);
-                date = game.startingDate;
             }
-            viewHolder.mTextviewDate.setText(String.format("%s - ", DateUtils.getDate(date)));
 
             //**********************************************************************************************************************
-            double maxpercent = 0;
             // Cleared first because a recycled row may still hold the previous game's matchup; it
             // stays empty when no question has exactly two answers.
             viewHolder.mTextviewName.setText("");
@@ -95,29 +90,11 @@
                         Answer answer1 = question.answers.get(0);
                         Answer answer2 = question.answers.get(1);
 
-                        // Null answer names become empty strings, so answers named null and "Lyon"
-                        // show as " VS Lyon".
-                        String name1 = answer1.name == null ? "" : answer1.name;
-                        String name2 = answer2.name == null ? "" : answer2.name;
-                        String playername = String.format("%s VS %s", name1, name2);
-
-                        viewHolder.mTextviewName.setText(playername);
+                        viewHolder.mTextviewName.setText(formatMatchup(answer1, answer2));
 
                         // the winning percentage is only shown once the game is over
                         if (isOver) {
-                            Answer winner;
-                            // A tie goes to the second answer, since the test is strictly greater
-                            // than.
-                            if (answer1.percent > answer2.percent) {
-                                winner = answer1;
-                            } else {
-                                winner = answer2;
-                            }
-                            maxpercent = winner.percent;
-
-                            // The percent is rounded to the nearest whole number and %% yields a
-                            // literal sign, so 62.5 displays as "63 %".
-                            viewHolder.mTextviewPourcent.setText(String.format("%s %%", String.valueOf(Math.round(maxpercent))));
+                            viewHolder.mTextviewPourcent.setText(formatPercent(getWinner(answer1, answer2)));
                         }
                     }
                 }
@@ -125,30 +102,7 @@
             //**********************************************************************************************************************
 
             //image
-            if (game.getUrlPicture() != null && !TextUtils.isEmpty(game.getUrlPicture())) {
-                Picasso
-                        .get()
-                        .load(game.getUrlPicture())
-                        .fit()
-                        .centerInside()
-                        .into(viewHolder.mImageView, new Callback() {
-                            @Override
-                            public void onSuccess() {
-                                viewHolder.mProgress.setVisibility(View.GONE);
-                            }
-
-                            @Override
-                            public void onError(Exception e) {
-                                viewHolder.mProgress.setVisibility(View.GONE);
-                                viewHolder.mImageView.setImageResource(R.drawable.placeholder_resgen);
-                            }
-                        });
-            } else {
-                // A load still pending for the row's previous game is cancelled.
-                Picasso.get().cancelRequest(viewHolder.mImageView);
-                viewHolder.mProgress.setVisibility(View.GONE);
-                viewHolder.mImageView.setImageResource(R.drawable.placeholder_resgen);
-            }
+            bindPicture(viewHolder, game.getUrlPicture());
 
         }
         return convertView;
@@ -166,8 +120,59 @@
         }
     }
 
+    // Builds the "A VS B" label of a two-answer question. Null answer names become empty strings,
+    // so answers named null and "Lyon" show as " VS Lyon".
+    private static String formatMatchup(Answer answer1, Answer answer2) {
+        String name1 = answer1.name == null ? "" : answer1.name;
+        String name2 = answer2.name == null ? "" : answer2.name;
+        return String.format("%s VS %s", name1, name2);
+    }
+
+    // A tie goes to the second answer, since the test is strictly greater than.
+    private static Answer getWinner(Answer answer1, Answer answer2) {
+        return answer1.percent > answer2.percent ? answer1 : answer2;
+    }
+
+    // The percent is rounded to the nearest whole number and %% yields a literal sign, so 62.5
+    // displays as "63 %".
+    private static String formatPercent(Answer winner) {
+        double percent = winner.percent;
+        return String.format("%s %%", String.valueOf(Math.round(percent)));
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
     }
+
+    // Loads the game picture, or shows the placeholder when there is no picture or the load fails.
+    private static void bindPicture(final ViewHolder viewHolder, String urlPicture) {
+        if (!TextUtils.isEmpty(urlPicture)) {
+            Picasso
+                    .get()
+                    .load(urlPicture)
+                    .fit()
+                    .centerInside()
+                    .into(viewHolder.mImageView, new Callback() {
+                        @Override
+                        public void onSuccess() {
+                            viewHolder.mProgress.setVisibility(View.GONE);
+                        }
+
+                        @Override
+                        public void onError(Exception e) {
+                            showPlaceholder(viewHolder);
+                        }
+                    });
+        } else {
+            // A load still pending for the row's previous game is cancelled.
+            Picasso.get().cancelRequest(viewHolder.mImageView);
+            showPlaceholder(viewHolder);
+        }
+    }
+
+    private static void showPlaceholder(ViewHolder viewHolder) {
+        viewHolder.mProgress.setVisibility(View.GONE);
+        viewHolder.mImageView.setImageResource(R.drawable.placeholder_resgen);
+    }
 }
